The carousel slide crashes while its view is being built if the "position" argument is missing, blank or not a plain integer. A bad position should only leave the position label empty, while the image, title and total still appear normally.

At the moment, initData feeds the raw position string from the arguments straight into Integer.valueOf and adds one to produce the one-based label. A few things make Integer.valueOf throw a NumberFormatException. The argument may never have been put in the bundle, which leaves position null. It may carry surrounding whitespace. It may not be a number at all. Any of these happens inside onCreateView, so the whole fragment fails to inflate, and probably the hosting screen fails with it. The position is only a cosmetic counter next to the title, so losing the whole slide over it is the wrong trade-off.

I want to keep the parsing in one small private helper that turns the zero-based string into the display text and returns an empty string when it cannot. I could also wrap the whole initData body in a try/catch. That would hide failures in the image and title setup too, and a bad position would stop sumCount from being shown. Keeping the check narrow means only the position label is affected. I switch to Integer.parseInt on the trimmed string. It parses exactly like valueOf but avoids boxing. Trimming accepts padded input like " 3", which the present code rejects.

Edge cases follow directly. A null position returns "" without trying to parse. A blank or non-numeric string such as "abc" is caught and returns "". A valid "0" still shows "1", so every well-formed caller sees the same output as today. The field comment says position is only parsed when shown, and it needs a sentence about the empty-label fallback. The initData comment currently says Integer.valueOf throws, which will no longer be true, so that comment changes too.

For example, with position "2" and sumCount "5", the slide shows "3" and "5" now and afterwards. With position null, the current code throws and the view is never returned. The new code shows an empty position label, the title, the image and "5". A test should pin down "0"→"1", " 4"→"5", null→"" and "x"→"".

@@ -41,7 +41,7 @@
     private TextView tv_number_zhuanti_fragment;
     /**
      * Both values arrive as strings from the arguments; position is zero-based and is only parsed
-     * when it is shown.
+     * when it is shown. A missing, blank or non-numeric position leaves the position label empty.
      */
     private String position,sumCount;
     @Override
@@ -76,11 +76,20 @@
         if (myData!=null){
             ImageLoader.getInstance().displayImage(myData.getThum1(),iv_zhuanti_fragment);
             tv_describe_zhuanti_fragment.setText(myData.getTitle());
-            // Converts the zero-based position to a one-based label, so "0" shows "1". When an
-            // entity is present, position must be a decimal integer string, or Integer.valueOf
-            // throws.
-            tv_position_zhuanti_fragment.setText((Integer.valueOf(position)+1)+"");
+            // Converts the zero-based position to a one-based label, so "0" shows "1". A missing
+            // or malformed position shows no number instead of failing the view creation.
+            tv_position_zhuanti_fragment.setText(toDisplayPosition(position));
             tv_number_zhuanti_fragment.setText(sumCount);
+        }
+    }
+    private String toDisplayPosition(String zeroBased){
+        if (zeroBased==null){
+            return "";
+        }
+        try {
+            return (Integer.parseInt(zeroBased.trim())+1)+"";
+        }catch (NumberFormatException e){
+            return "";
         }
     }
     private void initEvent(){
